The building information home list always shows one category per row, with an image half as tall as the screen is wide. That works on an upright phone. On a tablet or a phone on its side, one picture fills nearly the whole height and people must scroll to find out that other categories exist.

Where the screen is wide enough, show the categories side by side in up to three columns, with a small gap between them and images sized to their column. Narrow screens must look as they do today. The arrangement should also follow a screen size change while the page stays open.

The list is set up in initViews with a plain LinearLayoutManager, so each category takes a full row whatever the width of the screen. In onBindViewHolder the image height comes from the default display: the width is read from the WindowManager on every bind and halved. These two choices fit each other as long as the screen is taller than it is wide, and they stop fitting once it is not.

Take a display of 1920 by 1080 pixels at density 3, held sideways. The present lines compute 1920 / 2 and give each image a height of 960 pixels out of 1080, before the name, the toolbar or any system bar gets its share. One category is all that fits. A tablet display of 2560 by 1600 at density 2 gives 1280 pixels per image, which is hardly better. The page exists to let someone pick a category, so hiding all but one of them defeats it.

Capping the image height would be the smallest remedy, but it either crops the picture into a strip or leaves empty space beside it, depending on the scale type in the row layout. It also still spends the full width on one category. Putting categories next to each other uses the spare width and keeps each image at the same two to one proportion, so I prefer columns. GridLayoutManager comes from the same support package as the manager in use now, and with a span count of one it arranges items as a vertical list, so a single manager serves both cases.

The column count should follow the width in dp, not the orientation. An upright tablet has room for two columns and a very small phone on its side may not, so asking for landscape would get both wrong. I take 300 dp as the least width a category needs. Two columns therefore start at 600 dp, which is beyond the width of ordinary phones held upright, and those keep a single column. I cap the count at three, because on very wide screens more columns would turn the pictures into thumbnails.

The arithmetic goes into one small static class, GridMetrics, that takes a width in pixels and a density and holds the column count, the gap and the image height. The three values depend on each other: the gap reduces the width of a column, and the height is half of that width. Computing them in separate places would invite them to drift apart. It also keeps the numbers free of views, so they can be checked without a device.

For the sideways phone, 1920 / 3 is 640 dp, which fits two columns. The gap is 8 dp, so 24 pixels, the column is (1920 - 24) / 2 = 948 pixels wide, and the image becomes 474 pixels high instead of 960. For the tablet, 1280 dp would fit four columns and the cap makes it three. The gap is 16 pixels, the column is (2560 - 32) / 3 = 842, and the image is 421 high instead of 1280.

The same phone upright is the case that must not move. There 1080 / 3 is 360 dp, which gives one column. With one column I set the gap to zero, so the column width is the full 1080 and the image height is 540, exactly what the present halving yields. A width below 300 dp divides to zero, and since GridLayoutManager rejects a span count under one, the lower bound of one is needed and not merely tidy.

The gap needs an ItemDecoration, and the obvious version, a fixed right offset on every column but the last, makes the last item wider than the others. I spread the gap instead, so that each item gives up nearly the same amount. With two columns and 24 pixels, the first item has 12 on its right and the second has 12 on its left, which leaves 948 for each and agrees with the width the height is derived from. With three columns integer division can leave a difference of one pixel, which nobody will see.

I leave the vertical offsets at zero. Any spacing between rows today must come from the row layout itself, and adding more would change the look for reasons that have nothing to do with columns. The offsets assume that the first column is on the left. In a right-to-left layout the items would keep their size but the gaps would sit on the wrong sides, which would need attention only if such a language were ever supported.

The display width now has to be known before the first bind, because the span count depends on it. I therefore measure in initViews and keep the result in a field, and the bind reads the finished height. The measurement itself uses the same WindowManager call as now, not the width of the RecyclerView. The view has no width yet when initViews runs, and taking the display width is also what guarantees an identical result in the single column case.

Keeping the value raises the question of when it goes stale. If the hosting activity is recreated on rotation, the view is built again and measured again. If the activity handles the change itself, the fragment only gets onConfigurationChanged, so I override that and apply fresh metrics: set the span count, invalidate the decorations and notify the adapter so that bound rows pick up the new height. Whether BiActivity is recreated, handles the change or is locked to portrait still has to be checked in the manifest. The code is correct in each case, and a tablet held upright benefits even under a lock.

A configuration change can also arrive when there is no view, either before initViews has run or after onDestroyView has unbound the fields. The present onDestroyView clears only the bound views. I also set the layout manager to null there and let onConfigurationChanged return when it is null, so the RecyclerView field is never touched after it has been unbound. The adapter needs its own check, because it may not be set yet when the screen changes while the list is still loading. In that case the new span count simply applies once the adapter arrives.

Callers are unaffected. HomeFragment opens the page through the Builder and displayInactivity, and BiActivity compares PAGE_TAG, and neither has anything to do with how rows are arranged. Positions keep their meaning too, since a grid changes where an item is drawn and not its index in the adapter, so the bean that a bind looks up by position is the same one as before.

A test should pin GridMetrics first: 1080 at density 3 gives one column, no gap and 540; 1920 at density 3 gives two columns and 474; 2560 at density 2 gives three columns and 421. The boundary deserves its own pair, with 1199 pixels at density 2 staying at one column and 1200 moving to two, and a very small width should still give one. On a device I would check by hand that rotating with the list loaded, and again while it is loading, ends in the right number of columns without a crash.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +61,26 @@
     @Bind(R.id.failTv_bi_home_list_fragment)
     TextView mFailTv;
     /**
-     * Created in initViews and used only as the RecyclerView's vertical layout manager.
-     */
-    private LinearLayoutManager mLinearLayoutManager;
+     * The least width, in dp, that a category needs before another column is placed beside it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    /**
+     * Keeps the images from shrinking to thumbnails on very wide screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * The space, in dp, between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+    /**
+     * Created in initViews and cleared in onDestroyView, so it is non-null only while the list
+     * views are bound. With a single column it lays the rows out as a plain vertical list.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * The column count, gap and image height for the current screen; replaced by applyGridMetrics.
+     */
+    private GridMetrics mGridMetrics;
 
     /**
      * Carries no arguments: writeToParcel writes nothing and the Parcel constructor reads nothing,
@@ -127,6 +146,8 @@
         // from a destroyed hierarchy.
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Tells onConfigurationChanged that there is no list left to rearrange.
+        mGridLayoutManager = null;
     }
 
     @Override
@@ -197,6 +218,37 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change; a recreated activity measures the
+        // screen again in initViews.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        applyGridMetrics();
+    }
+
+    private void applyGridMetrics() {
+        mGridMetrics = measureGrid();
+        mGridLayoutManager.setSpanCount(mGridMetrics.columnCount);
+        mBiHomeListRv.invalidateItemDecorations();
+        // Rows that are already bound carry the old image height, so they have to be bound again.
+        // There is no adapter until the first successful load.
+        RecyclerView.Adapter adapter = mBiHomeListRv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private GridMetrics measureGrid() {
+        // The display is measured instead of the RecyclerView, which has no width yet when
+        // initViews runs.
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return new GridMetrics(width, getResources().getDisplayMetrics().density);
+    }
+
     void uiAction() {
         // getView() is non-null here because onViewCreated is called after onCreateView has
         // returned the root.
@@ -215,8 +267,11 @@
 
     private void initViews() {
         getToolBarManager().setTitle(getString(R.string.bi_building_info_title));
-        mLinearLayoutManager = new LinearLayoutManager(getActivity());
-        mBiHomeListRv.setLayoutManager(mLinearLayoutManager);
+        // Starts with one column; applyGridMetrics sets the count that fits the screen.
+        mGridLayoutManager = new GridLayoutManager(getActivity(), 1);
+        mBiHomeListRv.setLayoutManager(mGridLayoutManager);
+        mBiHomeListRv.addItemDecoration(new ColumnGapDecoration());
+        applyGridMetrics();
         // Stops the list from passing nested scroll events to a scrolling parent.
         mBiHomeListRv.setNestedScrollingEnabled(false);
     }
@@ -266,6 +321,45 @@
         mBiHomeListVa.setDisplayedChild(3);
     }
 
+    /**
+     * Works out how the categories are arranged on a screen of the given width. All sizes are in
+     * pixels. A screen with room for one column only gets no gap and an image height of half the
+     * screen width.
+     */
+    static class GridMetrics {
+
+        final int columnCount;
+        final int columnGap;
+        final int imageHeight;
+
+        GridMetrics(int availableWidth, float density) {
+            int fittingColumns = (int) (availableWidth / density) / MIN_COLUMN_WIDTH_DP;
+            // GridLayoutManager rejects a span count below one.
+            columnCount = Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+            columnGap = columnCount > 1 ? Math.round(COLUMN_GAP_DP * density) : 0;
+            int columnWidth = (availableWidth - columnGap * (columnCount - 1)) / columnCount;
+            // image height is half the column width
+            imageHeight = columnWidth / 2;
+        }
+    }
+
+    /**
+     * Puts the gap between neighbouring columns. Each item gives up an equal share of it, so that
+     * all columns keep the same width and the outer edges of the list stay flush.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = mGridMetrics.columnCount;
+            int gap = mGridMetrics.columnGap;
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int left = column * gap / columnCount;
+            int right = gap - (column + 1) * gap / columnCount;
+            outRect.set(left, 0, right, 0);
+        }
+    }
+
     private void initArgs() {
 
     }
@@ -298,12 +392,9 @@
             // size while the adapter is attached.
             final BiHomeListBean biHomeListBean = mListBeans.get(position);
 
-            // image height is half the screen width
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            // The display width is read on every bind; on a screen 1080 pixels wide the image
-            // height becomes 540 pixels.
-            int width = wm.getDefaultDisplay().getWidth();
-            biHomeListVh.mClassImg.getLayoutParams().height = width / 2;
+            // The height follows the column width; in a single column on a screen 1080 pixels wide
+            // it is 540 pixels.
+            biHomeListVh.mClassImg.getLayoutParams().height = mGridMetrics.imageHeight;
             // requestLayout is needed because changing the LayoutParams height alone does not
             // trigger a new measure.
             biHomeListVh.mClassImg.requestLayout();
